The share request in the helper subscribes with a full Rx `Subscriber` whose `onCompleted` is an empty override. The real work sits in two callbacks, opening the panel on success and reporting failure, and it is buried in boilerplate. The success path is also listed after the failure path, which makes it harder to read.

The subscription should state only what happens when share data arrives and what happens when the request fails, with success first. Behaviour must stay exactly the same: same threads, same panel, same `onError(null, 0, throwable)` report.

Today `performShare` builds a map with `userid` and `activityId`, asks `RetrofitClient` for `getRecomUrl`, and moves the work to `Schedulers.io()` with results delivered on `AndroidSchedulers.mainThread()`. It then subscribes with an anonymous `Subscriber<ShareTemp>` that overrides three methods. `onCompleted` has an empty body. `onError` forwards to `sharedInterface.onError(null, 0, throwable)`. `onNext` calls `performShareWithData`. Only two of the three overrides do anything, and the source order is completion, error, then success. To learn what the method is for, a reader has to skip past the empty method and the failure branch.

The source is only the same thing written out in full. RxJava 1, which this file already uses through `rx.Subscriber`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, offers a `subscribe` overload that takes one `Action1` for items and one `Action1<Throwable>` for errors. That is the usual idiom when completion needs no handling. It says directly that only success and failure matter, and it puts them in that order. The only new dependency is `rx.functions.Action1` from the same library, so the `rx.Subscriber` import becomes `rx.functions.Action1`. Nothing else in these lines refers to `Subscriber`.

I considered keeping the `Subscriber` and just reordering the overrides so `onNext` comes first. That still leaves an empty `onCompleted` that exists only because the abstract class demands it. Lambdas would be shorter still, but every callback in this file, including the `SharedClickListener` in `performShareWithData`, is an anonymous class. I stay with anonymous `Action1` classes so the file reads consistently and makes no new assumption about the language level.

The behaviour has to be identical, and I believe it is. In RxJava 1 both `subscribe(Subscriber)` and `subscribe(Action1, Action1)` wrap the consumer in a safe subscriber. A terminal event unsubscribes in both cases, and an exception thrown from the item callback is routed to the error callback in both cases. The error action is always supplied, so the overload never falls back to throwing an unimplemented-error exception. The scheduling calls stay untouched, so the network work still runs on the IO scheduler and the panel still opens on the main thread. The returned `Subscription` was ignored before and is still ignored.

For `performShare(activity, "1001", "7", result)` the map is {userid=1001, activityId=7} under both versions. When the server answers with a `ShareTemp`, the old code reaches `onNext`, then `performShareWithData(context, recomUrl, sharedInterface)`, and the panel opens with the copy icon. The new code reaches the first `Action1.call` and makes the same call with the same arguments. If the request fails, for example with an I/O exception, the old `onError` and the new second `Action1.call` both invoke `sharedInterface.onError(null, 0, throwable)` with that exact throwable. Completion after a successful item did nothing before and does nothing now.

The comment above the chain currently says "onNext opens the panel". After this change there is no `onNext` in the file, so the comment would point at something that no longer exists. I reword it to say that the first action opens the panel, which is why results are delivered on the main thread. I also note that completion needs no handling, since that is exactly what the shorter form encodes. The inline comment explaining why action 0 is passed moves with the error call unchanged. The Javadoc on `performShare` still says a failed request reaches `sharedInterface`'s `onError` with no platform, and that stays true.

Callers are unaffected because no signature changes. `performShare` keeps its parameters, and `performShareWithData` and `copy` are not touched. The web view activity and the panel test call these methods exactly as before. `ShareTemp` and `Throwable` stay the item and error types, so the generic arguments match what `getRecomUrl` already emits.

A test should pin down that a successful `getRecomUrl` response opens the panel exactly once with that response's title, text, image and URL. It should also check that a failing request calls `sharedInterface.onError` with a null platform, action 0 and the original throwable, and never opens the panel. The existing `performShare(activity, "1001", "7", result)` case is the natural place to assert both paths and to confirm the callbacks run on the main looper.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,26 +40,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid",userId);
         map.put("activityId",activityId);
-        // onNext opens the panel, so results are delivered on the main thread.
+        // The first action opens the panel, so results are delivered on the main thread.
+        // Completion needs no handling, so only the success and failure actions are given.
         RetrofitClient.getInstance(ApiService.class)
                 .getRecomUrl(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareTemp>() {
+                .subscribe(new Action1<ShareTemp>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(ShareTemp recomUrl) {
+                        ShareHelper.performShareWithData(context, recomUrl, sharedInterface);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         // Action 0 is passed because no platform action began.
                         sharedInterface.onError(null, 0, throwable);
-                    }
-
-                    @Override
-                    public void onNext(final ShareTemp recomUrl) {
-                        ShareHelper.performShareWithData(context, recomUrl, sharedInterface);
                     }
                 });
     }
